When the splash layout and its binding drift apart, most failures give a poor message. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Asking to attach to a parent while passing no parent ends in an unexplained NullPointerException deep inside inflate. If an id cannot be resolved to a resource name, the lookup failure replaces the report about the missing view. Every one of these failures should say which view or argument is at fault and what was expected.

The binding has one job. It turns an inflated activity_splash tree into typed fields, and when it cannot, it should say exactly why. Today only one failure is reported well. A missing child makes bind break out of the missingId block and throw a NullPointerException with the prefix "Missing required view with ID: " and the full resource name. Every other way the layout can disagree with the binding either gives a message that does not name the view or gives no message at all.

Start with the typed lookups. Each line has the form BaseStatusBar baseStatusBar = rootView.findViewById(id). findViewById is generic, so the cast happens at the assignment. If the layout holds a different class under that id, the ClassCastException comes from the runtime. It names the two classes but not the id. On a screen that uses AppCompatImageView twice and AppCompatTextView three times, "AppCompatTextView cannot be cast to AppCompatImageView" does not say whether imageview_banner or imageview_logo is wrong.

The root cast at the end has the same weakness. The message names the root's class and ConstraintLayout. It does not say that the root of activity_splash is at fault, and that context is what someone reading a crash needs.

Then there is inflate with a parent. When attachToParent is true and parent is null, the layout is inflated first and parent.addView(root) then throws a NullPointerException with no message. The caller's mistake is in the arguments, so the method should reject that combination before it inflates anything and say so plainly. I throw an IllegalArgumentException whose message says attachToParent is true but parent is null. This is one of two places where the exception type changes, and I accept that because the old NPE was an accident of the code, not a contract. The single-argument inflate passes null and false, so it never fails the check. The known test call, inflate(inflater), behaves exactly as before.

The missing-view report also has a gap of its own. getResourceName throws Resources.NotFoundException when the id has no name in the Resources of the view it is called on. That is probably rare, for example a view whose resources come from somewhere unexpected. When it does happen, the "Missing required view" message is lost and the reader gets a resource lookup error instead. A small describeId helper catches that exception and falls back to "0x" plus the id in hex. The missing-view message and the new wrong-type message both go through it, so neither can be hidden this way.

For the type check I considered a full findViewById, null check and instanceof block for each of the seven views. That would roughly double the size of bind and repeat the same error text seven times. Instead, each lookup now stores its result in one shared View variable declared next to id. The existing null check and break stay as they are. A generic requireType helper then checks type.isInstance(view) and either returns type.cast(view) or throws a ClassCastException naming the id, the actual class and the expected class. Each lookup gains one statement and the order of checks stays exactly the same.

Keeping ClassCastException as the type, rather than switching to IllegalStateException, is deliberate. Anything that already tolerates or expects the current exception keeps working. Only the text gets better.

Order matters here, because bind promises to report the first problem in a fixed sequence. Today a wrong-type view throws at its own assignment, so a wrong type at imageview_banner is reported even if textview_title_novel is also missing. The new code checks type right after the null check for each id, in the same order, so the first problem found is the same one as before. The root check also stays at the end, just before the constructor call. A tree with a wrong root and a missing child still reports the missing child, as the current code does. Moving the root check to the top would look cleaner, but it would change which error wins.

As an example, suppose imageview_logo is declared as an AppCompatTextView. Today the caller gets a runtime ClassCastException saying AppCompatTextView cannot be cast to AppCompatImageView. With the new code the message reads "View with ID: pelraren.sol.englishnovelbooks:id/imageview_logo is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The resource name follows the same package:id/name form the existing comment refers to with id/guideline_welcome.

As a second example, take a tree whose root is a FrameLayout but whose children are all correct. Today the final cast throws a runtime message about FrameLayout and ConstraintLayout. With the new code it throws "Root view of activity_splash is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When an id cannot be resolved, a missing view that used to surface as Resources.NotFoundException now reports "Missing required view with ID: 0x" followed by the hex id.

Two comments have to follow the code. The class header says bind throws naming the first absent child, and it should now also mention the wrong type. The comment above the missing-view throw should mention the hex fallback. The comment on the Guideline lookup stays true, because a missing guideline still breaks out of the block. The only new import is android.content.res.Resources, needed to catch its NotFoundException.

A test should pin down four things. It should check the wrong-type message by binding a hand-built ConstraintLayout whose imageview_logo id is given to a text view. It should check the root message by binding a FrameLayout that holds every child. It should check that inflate(inflater, null, true) throws IllegalArgumentException without inflating. And it should confirm that a tree missing guideline_welcome still throws a NullPointerException ending in id/guideline_welcome, so the existing contract is unchanged.

@@ -2,14 +2,15 @@
  * Binds the views of the activity_splash layout: a status-bar view, a Guideline, two images and
  * three text views under a ConstraintLayout root. inflate builds the view tree and hands it to
  * bind, which fetches each child by id in a fixed order and throws, naming the first one that is
- * absent. Several ids match those in activity_main, but each binding looks them up only in its own
- * tree.
+ * absent or of the wrong type. Several ids match those in activity_main, but each binding looks
+ * them up only in its own tree.
  */
 package pelraren.sol.englishnovelbooks.databinding;
 
 import pelraren.sol.englishnovelbooks.BaseStatusBar;
 import pelraren.sol.englishnovelbooks.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,33 @@
     return rootView;
   }
 
+  /**
+   * Names an id for an error message. Falls back to the hex value when the id has no resource
+   * name, so the report about a bad layout is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Casts a found view to the type the binding declares, or throws a ClassCastException that
+   * names the id, the type the layout holds and the type that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut with no parent. The inflated root gets no parent layout params and must be attached
@@ -88,6 +116,10 @@
     // The parent, when given, only supplies layout params. Attachment is done by hand because
     // inflating with attachToRoot true would return the parent, not the inflated root that bind
     // needs.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_splash: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,58 +130,75 @@
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     missingId: {
       id = R.id.base_status_bar;
-      BaseStatusBar baseStatusBar = rootView.findViewById(id);
-      if (baseStatusBar == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      BaseStatusBar baseStatusBar = requireType(rootView, id, view, BaseStatusBar.class);
 
       // The Guideline is required like the visible views, so removing it from the layout makes
       // bind throw.
       id = R.id.guideline_welcome;
-      Guideline guidelineWelcome = rootView.findViewById(id);
-      if (guidelineWelcome == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      Guideline guidelineWelcome = requireType(rootView, id, view, Guideline.class);
 
       id = R.id.imageview_banner;
-      AppCompatImageView imageviewBanner = rootView.findViewById(id);
-      if (imageviewBanner == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatImageView imageviewBanner = requireType(rootView, id, view,
+          AppCompatImageView.class);
 
       id = R.id.imageview_logo;
-      AppCompatImageView imageviewLogo = rootView.findViewById(id);
-      if (imageviewLogo == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatImageView imageviewLogo = requireType(rootView, id, view, AppCompatImageView.class);
 
       id = R.id.textview_description;
-      AppCompatTextView textviewDescription = rootView.findViewById(id);
-      if (textviewDescription == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView textviewDescription = requireType(rootView, id, view,
+          AppCompatTextView.class);
 
       id = R.id.textview_title_books;
-      AppCompatTextView textviewTitleBooks = rootView.findViewById(id);
-      if (textviewTitleBooks == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView textviewTitleBooks = requireType(rootView, id, view,
+          AppCompatTextView.class);
 
       id = R.id.textview_title_novel;
-      AppCompatTextView textviewTitleNovel = rootView.findViewById(id);
-      if (textviewTitleNovel == null) {
-        break missingId;
-      }
-
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView textviewTitleNovel = requireType(rootView, id, view,
+          AppCompatTextView.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_splash is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, baseStatusBar, guidelineWelcome,
           imageviewBanner, imageviewLogo, textviewDescription, textviewTitleBooks,
           textviewTitleNovel);
     }
     // The message joins the fixed prefix with the full resource name. For example, when the
-    // guideline is absent it ends in id/guideline_welcome.
-    String missingId = rootView.getResources().getResourceName(id);
+    // guideline is absent it ends in id/guideline_welcome. An id without a resource name is
+    // shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
